After an Integer setting is saved as null, the generic `get` accessor returns the raw `Integer.MIN_VALUE` marker instead of null. `getInt` correctly reads the same key back as null, so the two accessors disagree. `get` should report a null-stored integer as null, just as `getInt` does.

`put(String, Integer)` writes a null Integer as `Integer.MIN_VALUE`. `getInt` turns that marker back into null. The header comment promises that put(name, null) and getInt agree on the marker. The untyped `get` accessor does not know about the marker. It returns `preferences.getAll().get(name)` unchanged. For a key written with put(name, (Integer) null), `get` therefore hands back an Integer object of -2147483648, while `getInt` returns null. Its javadoc says `get` returns null when absent. A caller that casts the result and compares it with null sees a present, very negative number for something that was deliberately cleared.

The fix belongs inside `get`. After reading the raw object, if it is an Integer equal to `Integer.MIN_VALUE`, I treat it as null. This mirrors exactly what `getInt` already does, so both readers apply the same rule. I could instead stop storing the marker and remove the key on a null write. That would leave existing saved files, which may already hold the marker, reading wrong through `get`, and it would change what is kept on disk. Interpreting the marker on read covers old and new data alike and leaves the stored format untouched.

Strings are not affected. A null String write through `putString` with null clears the key, so `get` already yields null there. Booleans have no marker. Only values whose type is Integer are mapped. A Long or Float that happens to equal the same number is left alone. A real Integer.MIN_VALUE stored on purpose now reads back as null through `get` as well. `getInt` and the existing comment on `put(String, Integer)` already accept that loss, so the two readers stay consistent. I also update the header comment and the javadoc of `get` so they state the shared behaviour. A test should store a null Integer and assert that both `get` and `getInt` return null, and that a stored 5 comes back as 5 from both.

For example, after put("COUNT", (Integer) null), `get("COUNT")` currently returns -2147483648 and will return null. After put("COUNT", 7) it returns 7 both before and after the fix.

@@ -3,7 +3,7 @@
  * the application context on every call. Each getter returns a fallback (null or false) when the
  * value is absent or reading throws. Each writer commits synchronously and returns commit's
  * result, or false if an exception occurs. Integers use Integer.MIN_VALUE as the stored form of
- * null, so put(name, null) and getInt agree on that marker.
+ * null, so put(name, null), getInt and get all read that marker back as null.
  */
 package vn.com.quademex.vbl_mobile.core;
 
@@ -15,14 +15,18 @@
     private static String KEY = "SHS_SHARED";
 
     /**
-     * Returns the raw stored object whatever its type, or null when absent, so the caller must
-     * cast it.
+     * Returns the raw stored object whatever its type, or null when absent or when it holds the
+     * Integer.MIN_VALUE marker of a null Integer, so the caller must cast it.
      */
     public static Object get(String name){
         SharedPreferences preferences = YApp.getContext().getSharedPreferences(KEY,Context.MODE_PRIVATE);
         Object value = null;
         try {
             value = preferences.getAll().get(name);
+            // Integer.MIN_VALUE is the stored form of a null Integer, as in getInt.
+            if (value instanceof Integer && (Integer) value == Integer.MIN_VALUE) {
+                value = null;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
